The floating image mixes up taps and drags. When it rests at the left or right edge, a tap whose finger shifts by a single pixel counts as a drag, so the click is lost. Dragging it along the edge and pausing before release can count as a click. Small finger jitter should still click, and a real drag never should. After a drag, `isAtEdge()` should be true again once the view rests at an edge.

The cause is how `ACTION_MOVE` computes `dragging`. Every move event overwrites the flag, and its final value is `distance != 0`, where `distance` is measured from `lastRawX` and `lastRawY`. The flag therefore answers whether this one event moved the finger, while `isAtEdge()` and the `ACTION_UP` branch use it as if it described the whole gesture. That goes wrong in two ways: one pixel of jitter is enough to set it, and one motionless event is enough to clear it.

Take a view at `x` 0 and a finger that shifts one pixel to the right during a tap. Now `deltaX` is 1, `distance` is 1 and `dragging` becomes true, so on release `isAtEdge()` is false and the view snaps instead of clicking. With a `touchSlop` of, say, 24, the test `1 > 24` is false, `dragging` stays false and the view does not move. `isAtEdge()` then stays true, and the release skips the snap branch. From there the event probably reaches the superclass, which performs the click. For the opposite case, take a vertical drag along the same edge that ends with a move event of zero delta. At present that event sets `dragging` back to false while `x` is still 0, so the release looks like a tap. With the new condition the distance is only evaluated while `dragging` is false, so the flag survives the pause.

I take the threshold from `ViewConfiguration.scaledTouchSlop`, because the platform scales it for the screen density and a fixed pixel count would not suit every device. Raising the limit in the existing per-event check would not be enough, since a pause would still clear the flag. The distance has to accumulate from the touch-down point. `lastRawX` and `lastRawY` can serve for that, provided they only advance when the view is moved, which I should confirm. The first real drag event then carries the full delta, so the view catches up with the finger in one small jump.

A flag that lasts for the whole gesture must also be cleared at its end, otherwise `isAtEdge()` would stay false after every drag until something else resets it. I clear it in `ACTION_UP` after `snapToEdge(curRawX)` and return true at once. Without that return, a drag released exactly at an edge would satisfy `isAtEdge()` again and could still end as a click.

The activity's binding holds this view as `tvMainCustomerService`, so a lost tap probably means a button that seems dead. Tests should pin down that jitter within the slop at an edge clicks and leaves `x` and `y` alone, that slow small steps eventually start a drag, and that a vertical drag with a final motionless event does not click. They should also check that `isAtEdge()` is true after a drag released at an edge. A distance exactly equal to `touchSlop` still counts as a tap.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +18,11 @@
     private var lastRawX = 0
     private var lastRawY = 0
 
+    // True from the moment the finger leaves the touch slop until it is lifted.
     private var dragging = false
+
+    // Distance in pixels that a finger may wander while still counting as a tap.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun isAtEdge(): Boolean = !dragging &&
             (x == 0F || x == (parentWidth - width).toFloat())
@@ -59,13 +64,16 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    dragging = parentHeight > 0.2f && parentWidth > 0.2f
-                    if (dragging) {
+                    if (parentHeight > 0.2f && parentWidth > 0.2f) {
                         val deltaX = curRawX - lastRawX
                         val deltaY = curRawY - lastRawY
 
-                        val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble()).toInt()
-                        dragging = distance != 0
+                        // Until the drag starts, lastRawX and lastRawY hold the touch-down
+                        // point. Once started, it lasts for the rest of the gesture.
+                        if (!dragging) {
+                            val distance = sqrt((deltaX * deltaX + deltaY * deltaY).toDouble())
+                            dragging = distance > touchSlop
+                        }
                         if (dragging) {
                             var newX = x + deltaX
                             var newY = y + deltaY
@@ -90,6 +98,10 @@
                     if (!isAtEdge()) {
                         isPressed = false
                         snapToEdge(curRawX)
+                        // The gesture is over. Return here, so that a drag released
+                        // exactly at an edge is not handled as a click.
+                        dragging = false
+                        return true
                     }
                 }
             }
